When a representation factory reads another representation of the same resource and it has to be built for that, the result is thrown away. A costly intermediate form is therefore built again whenever another factory needs it or someone asks for it directly. Whoever defines a representation should be able to choose that it is kept in this case too. Existing representations must behave as they do now.

The callback handed to a factory always calls the private `getRepresentation` with `cacheResult` set to false, and storing is guarded by `cacheResult && factory.isCacheable()`. A representation built for another factory is therefore returned and forgotten, even if its own factory is cacheable. For a cheap intermediate value that is sensible, because it keeps the cache free of by-products. For an expensive one, such as a parsed form that several factories start from, it means repeated work, and whoever defines the key has no way to say so: `RepresentationKey` only carries a name and the relative-references flag.

I put the choice on the key, next to `mSupportsRelativeReferences`, because the key already describes how its representation is to be cached, and the callback has the requested key in hand. Simply passing true for every nested request would be shorter, but it would fill the cache with by-products nobody asked to keep, and a nested preferred representation would start clearing the other entries. Giving the callback a second method would make every requesting factory decide, although the cost of building is a property of the requested representation. So a third constructor argument feeds `isRetainedWhenNested()`, and the callback passes that in place of the constant.

Take a key "parsed" with a cacheable factory, and a key "summary" whose factory is not cacheable and reads "parsed". With nothing cached, two requests for "summary" build "parsed" twice today, since each nested request arrives with false. If "parsed" is created with `new RepresentationKey<>("parsed", false, true)`, the first request stores it and the second finds it, as long as it has not left the cache in between. "summary" itself is still built twice, because its factory is not cacheable.

Two limits follow from the storing condition, which I leave alone. A retained key whose own factory is not cacheable is still not stored. And if the outer factory is preferred and its key does not support relative references, everything cached is cleared once that factory has returned, so a retained by-product goes with it. That matches what preferred means here, so the option is no guarantee, and the comment on the getter says so. In the other direction, a retained key with a preferred factory now clears the cache from within a nested request, which is what a direct request for it does as well.

The one- and two-argument constructors delegate with false, so keys such as `PAR_PART`, which is created from a name alone, keep their present behaviour. The comments that say nested results are never stored have to be qualified too. A test should count factory calls: a nested "parsed" with the default is built once per outer build, the retained one is built once across two "summary" requests, and a preferred outer factory still leaves only its own representation behind.

@@ -2,7 +2,8 @@
  * Holds one named resource and a small cache of its representations, each stored under a
  * RepresentationKey. getRepresentation returns a cached value or builds one through the factory
  * registered for the key, letting that factory read other representations of the same resource
- * without caching them. Values whose key supports relative references are filed per
+ * without caching them, unless their key is marked as retained when nested. Values whose key
+ * supports relative references are filed per
  * resolved-references hash and per current base folder, so the same resource can yield different
  * values depending on the base taken from BaseContext. Building a preferred representation clears
  * everything else cached.
@@ -26,6 +27,7 @@
 
         private final String mKey;
         private final boolean mSupportsRelativeReferences;
+        private final boolean mRetainedWhenNested;
 
         public String getKey() {
             return mKey;
@@ -36,8 +38,22 @@
         }
 
         public RepresentationKey(String key, boolean supportsRelativeReferences) {
+            this(key, supportsRelativeReferences, false);
+        }
+
+        public RepresentationKey(String key, boolean supportsRelativeReferences, boolean retainedWhenNested) {
             mKey = key;
             mSupportsRelativeReferences = supportsRelativeReferences;
+            mRetainedWhenNested = retainedWhenNested;
+        }
+
+        /**
+         * True if the representation is also cached when it is built for another factory. It is
+         * still dropped if that other factory then yields a preferred representation which clears
+         * the cache.
+         */
+        public boolean isRetainedWhenNested() {
+            return mRetainedWhenNested;
         }
 
         public String toString() {
@@ -91,7 +107,7 @@
 
     /**
      * Public entry point that stores what it builds, unlike the nested lookups a factory makes
-     * through its callback.
+     * through its callback, which store only keys that are retained when nested.
      */
     public <T> T getRepresentation(Resource.RepresentationKey<T> key) throws ResourceLoaderException {
         return getRepresentation(key, true);
@@ -117,19 +133,20 @@
                                 "No representation factory registered for requested resource representation: " + key);
                     }
 
-                    // The callback passes cacheResult false, so representations a factory requests
-                    // are returned from the cache when present but, if built during this call, are
-                    // not stored.
+                    // Representations a factory requests are returned from the cache when present
+                    // but, if built during this call, are stored only when their key is retained
+                    // when nested.
                     resourceRepresentation = factory.createRepresentation(mName, new RepresentationFactory.ResourceRepresentations() {
 
                         @Override
                         public <X> X getRepresentation(RepresentationKey<X> otherRepresentationKey) throws ResourceLoaderException {
-                            return Resource.this.getRepresentation(otherRepresentationKey, false);
+                            return Resource.this.getRepresentation(otherRepresentationKey,
+                                    otherRepresentationKey.isRetainedWhenNested());
                         }
                     });
 
-                    // Non-cacheable factories and nested requests leave the cache untouched, so
-                    // their result is built again on the next call.
+                    // Non-cacheable factories and nested requests for keys that are not retained
+                    // leave the cache untouched, so their result is built again on the next call.
                     if (cacheResult && factory.isCacheable()) {
                         if (factory.isPreferred() && !key.supportsRelativeReferences()) {
                             // A preferred representation replaces all other cached representations
